While scrolling through Force powers, the wheel only shows the previewed power. Nothing marks the power that is still in use, and nothing shows when the scroll will actually take effect, even though the change is applied only after a short pause in scrolling. With more than eight powers, the power in use may not be on the wheel at all.

While a scroll is still pending, the wheel should mark and name the power currently in use. It should also show how close the pending choice is to being applied. Once the scroll is applied, the wheel should look as it does today.

Today the wheel draws the powers around a centre that shows the preview. In render, `selected` is the preview when it is still in the list, and `cap.getSelectedPower()` otherwise. Each tile is compared against that one value with `power == selected`, so only one tile is highlighted. The centre repeats the icon and name of the same value. What the player has actually equipped, the result of `cap.getSelectedPower()`, is never drawn in its own right once a preview exists.

The input model makes that gap matter. show moves the preview one step per call and adds the step to `pendingDirection`. consumeSettledSelectionDirection hands the net direction out only once `now - lastScrollNanos` reaches `SCROLL_SETTLE_NANOS`, which is 250 ms. For that quarter second the preview and the equipped power differ, and the wheel gives no sign of it. The player sees the highlighted tile and may assume it is already active. A power used in that window is still the old one.

Here is a concrete case. Take powers [A, B, C] with B equipped. One scroll calls show(1), so the preview becomes C, `pendingDirection` becomes 1 and `lastScrollNanos` is t0. At t0 plus 100 ms the wheel shows C highlighted and C named in the centre. B is just one of the dimmed tiles, identical to A. Nothing distinguishes "C is chosen" from "C will be chosen in 150 ms".

With more than eight powers it gets worse. `visibleCount` is capped by `MAX_VISIBLE` and the slice is centred on the preview through `start = selectedIndex - visibleCount / 2`. Say there are ten powers with index 0 equipped and the preview has been scrolled to index 5. `start` is 1 and the slots show indices 1 through 8. The equipped power is not on screen at all, so even a tile marker alone would not help. The power in use needs a place of its own that does not depend on the slice.

I want one notion of "pending" that everything hangs on. In render, after `selected` and `selectedIndex` are worked out, I read `committed = cap.getSelectedPower()`. Then `pending` is `pendingDirection != 0 && selected != committed`. The first clause ties the extra drawing to an unconsumed gesture. Once consumeSettledSelectionDirection returns and zeroes `pendingDirection`, the additions vanish and the wheel draws exactly as it does now. The second clause covers the fallback: when the preview is gone from the list, `selected` is the equipped power itself and there is nothing to contrast.

I considered keying "pending" off `preview != null && preview != committed` alone. After the gesture is consumed, the caller probably applies the new selection through the capability, and that may take a moment to come back. During that moment the preview and the equipped power still differ, but the scroll is no longer pending, and a settle bar stuck at full would be misleading. Tying the state to `pendingDirection` matches what consumeSettledSelectionDirection actually tracks.

There are three visual pieces. First, inside the tile loop, a tile whose power is `committed` gets a short gold notch just under its border while `pending` holds. It spans `x - half` to `x + half` at `y + half + 3` to `y + half + 5`, so it follows the tile size already chosen for active and inactive tiles. It cannot fall on the highlighted tile, because `pending` guarantees `selected != committed`.

Second, a bar under the name label fills across the settle window. The name box ends at `cy + 21`. The bar's dark frame takes `cy + 22` to `cy + 26` and the fill `cy + 23` to `cy + 25`, still inside the 29 px background panel. The fill width comes from a small helper: elapsed nanoseconds since `lastScrollNanos` divided by `SCROLL_SETTLE_NANOS`, clamped to 0..1 with Math.min and Math.max and multiplied by a new 40 px width constant. I floor that with Mth.m_14107_ on a double, as the loop already does for coordinates. In the example, 100 ms after the scroll the ratio is 0.4, which gives a 16 px fill. At 250 ms and later it is the full 40 px, which is exactly when consumeSettledSelectionDirection would hand the gesture out. Each new scroll resets `lastScrollNanos`, so the bar drops back to empty, which shows why rapid scrolling keeps postponing the change.

Third, a label below the wheel reads "Active: " plus the equipped power's name. It uses the "Force" fallback for a null selection, the same text the centre uses. Beside the text sits the power's icon through drawIcon, which already does nothing for null. This is what covers the ten-power case: even when index 0 is outside the slice, the player reads which power is still in use. For placement, the lowest tile can reach `cy + 52 + 13 + 2`, which is `cy + 67`, when the active tile sits straight below. The label box therefore starts at `cy + radius + 18`, which is `cy + 70`, and runs 18 px tall to fit the 16 px icon.

Centring text plus icon needs a little care. The file only draws text with m_280137_, which centres on the x it is given, and I keep to that call. I measure the text width, add 19 px for icon and gap when there is an icon, and start the group at `cx - width / 2`. The icon goes at the left edge, and the text is centred on the middle of the space after the icon. Without an icon, `iconSpace` is 0 and the text is centred on `cx`, as in the centre label.

Edge cases. With a single power, a scroll gives `pendingDirection` of `1 % 1 = 0`, so `pending` stays false and nothing new is drawn. A full lap, such as three scrolls over three powers, nets to 0 and brings the preview back to the equipped power, so again nothing appears. With two powers the preview lands in the lower slot and the equipped one in the upper slot, and the notch sits under the upper tile, clear of the centre panel. With an odd count such as three, no tile sits straight below, so the label has even more room. If the equipped power is null, no tile matches it, there is no notch, and the label reads "Active: Force" with no icon.

Nothing outside render changes behaviour. show, updateModifierState, consumeSettledSelectionDirection and clearPreview keep their logic. The calls the key handler makes, show with ±1, consumeSettledSelectionDirection each tick and updateModifierState, return the same values as before, and the test's clearPreview still resets everything. After that reset `pendingDirection` is 0, so the new drawing is off. The visibility rules are untouched: the wheel still stays drawn for `RELEASE_GRACE_NANOS` past the settle point. During that grace the gesture has usually been consumed, so the wheel briefly shows just the new preview, which is the right confirmation.

A few things need updating. The class comment describes what render draws, so it gains a sentence about the pending marker, label and bar. The new constant gets the same style of doc comment the timing constants have. The helper and the drawing routine get short comments explaining when they apply.

On testing: the progress helper is the piece with arithmetic worth pinning. It should return 0 right after a scroll, 0.4 at 100 ms, and exactly 1 at and beyond 250 ms, never exceeding it. It is private and reads `System.nanoTime()` through its caller, so it takes `now` as a parameter, which would make a direct check straightforward if it were ever made package-visible. The state rule, that pending is on only while `pendingDirection` is non-zero and the preview differs from the equipped power, follows from fields the existing test already resets through clearPreview. The layout itself is best confirmed in game with two, three, eight and ten powers.

@@ -5,7 +5,8 @@
  * settle time, and updateModifierState tracks the hold key and expires the preview. All of them
  * share static fields, and visibleUntil together with modifierHeld decide whether onOverlay draws.
  * render lays up to eight powers on a circle around the preview, or around the selected power when
- * there is no valid preview.
+ * there is no valid preview. While a scroll gesture is still pending, it also marks the power that
+ * is still in use, names it below the wheel and fills a bar until the gesture settles.
  */
 package client.renderer;
 
@@ -43,6 +44,10 @@
      */
     private static final long SCROLL_SETTLE_NANOS = 250_000_000L;
     private static final int MAX_VISIBLE = 8;
+    /**
+     * Width in pixels of the bar under the name that fills while a scroll gesture settles.
+     */
+    private static final int SETTLE_BAR_WIDTH = 40;
 
     private static long visibleUntil;
     private static boolean modifierHeld;
@@ -171,6 +176,11 @@
         ForcePower selected = preview != null && powers.contains(preview)
                 ? preview : cap.getSelectedPower();
         int selectedIndex = Math.max(0, powers.indexOf(selected));
+        // The power still in use differs from the preview only while a gesture is unconsumed.
+        // Once consumeSettledSelectionDirection hands it out, pendingDirection is 0 and the wheel
+        // goes back to showing the preview alone.
+        ForcePower committed = cap.getSelectedPower();
+        boolean pending = pendingDirection != 0 && selected != committed;
         int visibleCount = Math.min(MAX_VISIBLE, powers.size());
         int cx = mc.m_91268_().m_85445_() / 2;
         int cy = mc.m_91268_().m_85446_() / 2;
@@ -198,6 +208,10 @@
             graphics.m_280509_(x - half, y - half, x + half, y + half,
                     active ? 0xE8244D67 : 0xC4141A24);
             drawIcon(graphics, power, x - 8, y - 8, active ? 1.0F : 0.72F);
+            // While a gesture is pending, a gold notch under a tile marks the power still in use.
+            if (pending && power == committed) {
+                graphics.m_280509_(x - half, y + half + 3, x + half, y + half + 5, 0xE8F2C14E);
+            }
         }
 
         // The selection's icon and name repeat in the centre; a null selection shows the text
@@ -207,6 +221,45 @@
         int width = mc.f_91062_.m_92895_(name);
         graphics.m_280509_(cx - width / 2 - 5, cy + 9, cx + width / 2 + 5, cy + 21, 0xD805080D);
         graphics.m_280137_(mc.f_91062_, name, cx, cy + 11, 0xFFF2FAFF);
+        if (pending) {
+            drawPendingState(graphics, mc, committed, cx, cy, radius);
+        }
+    }
+
+    /**
+     * Draws the settle bar under the name and names the power still in use below the wheel.
+     */
+    private static void drawPendingState(GuiGraphics graphics, Minecraft mc, ForcePower committed,
+                                         int cx, int cy, int radius) {
+        int barLeft = cx - SETTLE_BAR_WIDTH / 2;
+        int barRight = barLeft + SETTLE_BAR_WIDTH;
+        graphics.m_280509_(barLeft - 1, cy + 22, barRight + 1, cy + 26, 0xA6000000);
+        int filled = Mth.m_14107_(settleProgress(System.nanoTime()) * SETTLE_BAR_WIDTH);
+        if (filled > 0) {
+            graphics.m_280509_(barLeft, cy + 23, barLeft + filled, cy + 25, 0xE8D6F6FF);
+        }
+
+        // The label sits below the lowest tile so the power in use stays named even when it falls
+        // outside the visible slice. A null selection shows the text Force with no icon, as in the
+        // centre.
+        String label = "Active: " + (committed == null ? "Force" : committed.displayName());
+        int iconSpace = committed == null ? 0 : 19;
+        int width = mc.f_91062_.m_92895_(label) + iconSpace;
+        int left = cx - width / 2;
+        int top = cy + radius + 18;
+        graphics.m_280509_(left - 5, top, left + width + 5, top + 18, 0xD805080D);
+        drawIcon(graphics, committed, left, top + 1, 1.0F);
+        graphics.m_280137_(mc.f_91062_, label, left + iconSpace + (width - iconSpace) / 2, top + 5,
+                0xFFF2C14E);
+    }
+
+    /**
+     * Returns how far the current gesture is through the settle window, from 0.0 right after a
+     * scroll to 1.0 once consumeSettledSelectionDirection would hand it out.
+     */
+    private static double settleProgress(long now) {
+        double elapsed = (double) (now - lastScrollNanos) / SCROLL_SETTLE_NANOS;
+        return Math.max(0.0D, Math.min(1.0D, elapsed));
     }
 
     private static void drawIcon(GuiGraphics graphics, ForcePower power, int x, int y, float alpha) {
